Tapping the upload area of a row should always open the photo of the entry that the row shows, and report where that row is now. Today the reported position is the one from when the row was filled in, so it can be wrong after entries above it are inserted or removed. An entry whose image path is missing, rather than empty, gets an image placeholder and can keep the tap of an entry shown there earlier. Treat it like an empty path: no icon, no tap. Ignore taps on a row that currently has no position. Labels must stay as they are.

The row is filled by `DetailsViewHolder.bindItems`, which receives the context, the entry, the listener and the position. Everything a tap needs is captured there: for an entry with an image, `bindItems` builds an anonymous `View.OnClickListener` that closes over `position` and `addressProofAg`. The holder itself also implements `View.OnClickListener`, but its `onClick` is only `TODO("Not yet implemented")`. The class therefore has two places for tap handling, and the one that belongs to the holder would throw if it were ever attached.

The first problem is the captured position. A RecyclerView does not rebind a row merely because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its views and its listener, and the listener keeps the old number. The comment next to the `onViewPhoto` call admits as much, because it says the position is the one captured when the row was bound.

For example, take three entries with the paths "a.jpg", "b.jpg" and "c.jpg", bound at positions 0, 1 and 2. The owner takes the first entry out of its list and calls `notifyItemRemoved(0)`. The row with "c.jpg" is now at position 1. Under the present lines a tap on it calls `onViewPhoto(2, "c.jpg")`, and 2 is past the end of a list of two entries. Under the new lines the position is read during the tap, so the call is `onViewPhoto(1, "c.jpg")`.

The second problem is how a missing path is handled. The outer condition is `image_path.equals("")`, which is false for null. A null path therefore goes into the else branch, where the icon is shown and Glide puts `ic_placeholder` into it. The inner check `!image_path.isNullOrEmpty()` then fails, so `setOnClickListener` is not called at all. On a fresh row that means a placeholder without a tap. On a recycled row it means that the previous listener survives.

Suppose a holder shows the entry with "b.jpg" at position 1, and is then reused for an entry at position 7 whose path is null. At present the row shows the placeholder, yet a tap on it calls `onViewPhoto(1, "b.jpg")`, which opens a photo that belongs to a different person in the list. With the new lines `imagePath` becomes null, the icon is hidden, the listener is cleared, and the tap reports nothing. An entry with the path "" ends up with the same hidden icon and cleared listener that it has today.

I could fix the null case alone by replacing the `equals("")` test with `isNullOrEmpty()`. That leaves the captured position in place, and it also leaves a new listener object being created on each bind. Asking the owner to call `notifyDataSetChanged` after every change would hide the stale position, but it puts the burden on the screen and gives up item animations. Since the holder already declares itself a click listener, the better course is to finish that design and let the holder answer its own taps.

For that, the holder needs two things at tap time: the listener and the path on display. The listener is the same for the whole adapter, so it fits the constructor, and `onCreateViewHolder` can pass it in. The path changes with each entry, so it goes into a private `imagePath` field that every bind overwrites. I set it with `takeUnless { it.isNullOrEmpty() }`, so that null is the only value that means "no image" and the remaining code has just one condition to test.

I keep the path from bind time on purpose, although the position is read later. The path describes the picture that the user sees in the row, and opening exactly that picture is what the tap promises. Reading the entry again from the list during the tap could return a different one if the list has been modified but the adapter has not been notified yet. The position, by contrast, is a question about the present, and the RecyclerView is the right party to answer it.

For the position I use `adapterPosition`. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but the older name is available in both, and I do not know from this code which release the build uses. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. In that state there is no valid number to report, so `onClick` does nothing. The tap is lost for that short time, which is better than sending -1 to a screen that may use it as an index.

The recycled row has one more leftover. When the entry has no image, the present branch hides the icon but does not tell Glide, so a load started for the previous entry can continue into a view that nobody sees. I call `Glide.with(context).clear(iconImageView)` before hiding it. Rows with an image do not need this, because a new `into` on the same view replaces the earlier request.

Since the holder now has state of its own, it is also the natural place for its views. `bindItems` currently calls `findViewById` for the name, the icon and the upload area wherever it needs them, and the label branches repeat the same lookup five times. Three private properties take over those lookups, and the label becomes one assignment from a `when` on `category_ID`. The texts keep their line break and trailing space, so "2" still gives the name followed by "\n(12-18 Years) ", and an unknown category still gives `name.toString()`.

On the calling side, `FamilyAgFragment` implements `OnClickTakePhotoListener` and constructs the adapter with its activity, its list and itself. The adapter's constructor and both interface methods keep their signatures, so that code compiles as before. `bindItems` loses two parameters and the holder's constructor gains one; both are probably used only by this adapter. What the fragment does with the position still has to be checked, but a current position should suit any use of it as an index. The comments that describe a position fixed at bind time become false, so the file header and the interface documentation have to say when it is read.

A test should pin down the two failing cases. One binds three rows with images, removes the first with `notifyItemRemoved(0)`, lets the layout finish, taps the last row and expects position 1 with that row's own path. The other binds one holder to an entry with a path and then to an entry with a null path, and expects a hidden icon and no `onViewPhoto` call on a tap. Repeating the second with "" guards the case that already works, and one label check per category, plus one for an unknown category, covers the move to `when`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of address-proof entries in a RecyclerView, one row per AddressProofAg from the
- * list given at construction. onBindViewHolder hands each entry, its position and the shared
- * OnClickTakePhotoListener to DetailsViewHolder.bindItems, which fills in the row. The label gets
+ * list given at construction. Each DetailsViewHolder gets the shared OnClickTakePhotoListener when
+ * it is created, and onBindViewHolder hands it the entry to show through bindItems. The label gets
  * an age-group or Spouse suffix chosen by category_ID. A row with a non-empty image path shows
  * that image through Glide and reports taps on its upload area back through onViewPhoto with the
- * row position and the path.
+ * position the row has at that moment and the path.
  */
 package com.taltanor.nalanda21.ui.dashboard.ag.expandablerecyclrview.adapter
 
@@ -37,7 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_proof_ag, parent, false)
-        return DetailsViewHolder(view)
+        return DetailsViewHolder(view, onClickTakePhotoListener)
     }
 
     override fun getItemCount(): Int {
@@ -46,76 +46,74 @@
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        val addressProofAg = usersList[position]
-        // The position is passed along so the listener can tell which row was tapped; it is fixed
-        // at bind time.
-        holder.bindItems(context,addressProofAg,onClickTakePhotoListener,position)
+        holder.bindItems(context,usersList[position])
     }
 
-    class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Keeps the views of one row and the image path it shows, and handles the taps on its upload
+     * area itself.
+     */
+    class DetailsViewHolder(
+        itemView: View,
+        private val onClickTakePhotoListener: OnClickTakePhotoListener
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        fun bindItems(
-            context: Context,
-            addressProofAg: AddressProofAg,
-            onClickTakePhotoListener: OnClickTakePhotoListener,
-            position: Int
-        ) {
+        private val txtAddrsProofName = itemView.findViewById<TextView>(R.id.txtAddrsProofName)
+        private val iconImageView = itemView.findViewById<ImageView>(R.id.icon_image_view)
+        private val layoutUpload = itemView.findViewById<LinearLayout>(R.id.layout_upload)
+
+        // Path of the image this row shows, or null while its entry has no image.
+        private var imagePath: String? = null
+
+        fun bindItems(context: Context, addressProofAg: AddressProofAg) {
 
             // category_ID is compared as a string: "1" adds (5-12 Years), "2" (12-18 Years), "3"
             // (Adults) and "4" (Spouse), each on a second line; any other value shows the name
             // alone.
-            if(addressProofAg.category_ID.equals("1")){
-                itemView.findViewById<TextView>(R.id.txtAddrsProofName).text=addressProofAg.name+"\n(5-12 Years) "
-            }else if(addressProofAg.category_ID.equals("2")) {
-                itemView.findViewById<TextView>(R.id.txtAddrsProofName).text=addressProofAg.name+"\n(12-18 Years) "
-            }else if(addressProofAg.category_ID.equals("3")) {
-                itemView.findViewById<TextView>(R.id.txtAddrsProofName).text=addressProofAg.name+"\n(Adults) "
-            }else if(addressProofAg.category_ID.equals("4")) {
-                itemView.findViewById<TextView>(R.id.txtAddrsProofName).text=addressProofAg.name+"\n(Spouse) "
-            }else{
-                itemView.findViewById<TextView>(R.id.txtAddrsProofName).text=addressProofAg.name.toString()
+            txtAddrsProofName.text = when (addressProofAg.category_ID) {
+                "1" -> addressProofAg.name+"\n(5-12 Years) "
+                "2" -> addressProofAg.name+"\n(12-18 Years) "
+                "3" -> addressProofAg.name+"\n(Adults) "
+                "4" -> addressProofAg.name+"\n(Spouse) "
+                else -> addressProofAg.name.toString()
             }
 
             //set the image
-            if (addressProofAg.image_path.equals("")) {
-                // With an empty path the icon is hidden and the upload area's click listener is
-                // cleared, so a recycled row does not keep the tap handler of a row it showed
-                // before.
-                Utils.hide(itemView.findViewById<ImageView>(R.id.icon_image_view))
-                itemView.findViewById<LinearLayout>(R.id.layout_upload).setOnClickListener(null)
+            // A missing path and an empty one both mean that the entry has no image.
+            imagePath = addressProofAg.image_path.takeUnless { it.isNullOrEmpty() }
+            if (imagePath == null) {
+                // A recycled row may have shown an entry with an image before, so the load, the
+                // icon and the click listener of that entry are all taken away.
+                Glide.with(context).clear(iconImageView)
+                Utils.hide(iconImageView)
+                layoutUpload.setOnClickListener(null)
             } else {
-                Utils.show(itemView.findViewById<ImageView>(R.id.icon_image_view))
+                Utils.show(iconImageView)
                 // Glide shows the placeholder in icon_image_view until the image at image_path has
                 // loaded.
                 Glide.with(context)
                         .load(addressProofAg.image_path).placeholder(R.drawable.ic_placeholder)
-                        .into(itemView.findViewById<ImageView>(R.id.icon_image_view))
+                        .into(iconImageView)
 
-                if (!addressProofAg.image_path.isNullOrEmpty()) {
-                    itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                            .setOnClickListener(object :View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    // The position sent here is the one captured when the row was
-                                    // bound, not looked up again at tap time.
-                                    onClickTakePhotoListener.onViewPhoto(
-                                        position,
-                                        addressProofAg.image_path
-                                    )
-                                }
-
-                            })
-                }
+                layoutUpload.setOnClickListener(this)
             }
         }
 
         override fun onClick(v: View?) {
-            TODO("Not yet implemented")
+            // The position is looked up at tap time, because rows can move without being bound
+            // again. It is NO_POSITION while the row is being removed or the list is waiting for
+            // its next layout; such a tap is ignored.
+            val currentPosition = adapterPosition
+            val path = imagePath
+            if (currentPosition != RecyclerView.NO_POSITION && path != null) {
+                onClickTakePhotoListener.onViewPhoto(currentPosition, path)
+            }
         }
     }
 
     /**
-     * Implemented by the screen that owns the list; onViewPhoto receives the row position and the
-     * image path of a tapped row that has an image.
+     * Implemented by the screen that owns the list; onViewPhoto receives the position at tap time
+     * and the image path of a tapped row that has an image.
      */
     interface OnClickTakePhotoListener{
         fun onTakePhoto(position: Int, addressProofModel: AddressProofModel)
